When Quadro 11 of an Anexo B has any of C1103 to C1106 unfilled, B116 highlights all four fields, even those already filled. It should highlight only the fields still empty, so the taxpayer can see at once what is missing.

B116 fires as soon as one of C1103, C1104, C1105 or C1106 is null, but the condition joins the four tests with an or and forgets which of them was true. The message then always carries the same fixed array of four links. Someone who has filled three of the fields is therefore sent back to all four and has to work out which one the rule is complaining about, although the code has just established exactly that.

I want to test each field separately and collect the link of each null one in a list. The rule then fires when that list is not empty, which is the same condition as today, so no form gains or loses a B116. I considered keeping the combined condition and picking the links inside the branch, but that would test every field twice and let the two sets of tests drift apart. One message per empty field is another option, but the comment above the check describes B116 as a single message covering four fields, and I would rather keep it that way.

Take a form with C1103 at 100, C1104 at 0, C1105 empty and C1106 at 50. At present B116 is raised with links to all four fields; afterwards it is raised with the C1105 link alone. The zero in C1104 still counts as filled. With all four empty, the links are the same four in the same order as now, and with all four filled there is still no message.

The key B116 and its anchor on the quadro stay as they are; only the array of field links gets shorter. Quadro11NETValidator extends this class, so it probably picks up the narrower highlighting with no change of its own. A test should pin down the single-empty case, a case with two empty fields to fix the order, the all-empty case, and a zero that must not be highlighted.

@@ -10,6 +10,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2014.model.Modelo3IRSv2014Model;
@@ -102,13 +103,23 @@
 
 			// B116 is one message covering four fields. It fires if any of C1103 to C1106 is null;
 			// a zero counts as filled.
-			if (quadro11.getAnexoBq11C1103() == null || quadro11.getAnexoBq11C1104() == null || quadro11.getAnexoBq11C1105() == null
-					|| quadro11.getAnexoBq11C1106() == null) {
-				// The message points at the quadro and highlights all four fields, not only the
-				// empty ones. For example, C1105 alone being empty still lists C1103 to C1106.
-				validation.add(new DeclValidationMessage(B116, model.getLink("aAnexoB.qQuadro11"), new String[] { model
-						.getLink("aAnexoB.qQuadro11.fanexoBq11C1103"), model.getLink("aAnexoB.qQuadro11.fanexoBq11C1104"),
-						model.getLink("aAnexoB.qQuadro11.fanexoBq11C1105"), model.getLink("aAnexoB.qQuadro11.fanexoBq11C1106") }));
+			final List<String> camposVazios = new ArrayList<String>();
+			if (quadro11.getAnexoBq11C1103() == null) {
+				camposVazios.add(model.getLink("aAnexoB.qQuadro11.fanexoBq11C1103"));
+			}
+			if (quadro11.getAnexoBq11C1104() == null) {
+				camposVazios.add(model.getLink("aAnexoB.qQuadro11.fanexoBq11C1104"));
+			}
+			if (quadro11.getAnexoBq11C1105() == null) {
+				camposVazios.add(model.getLink("aAnexoB.qQuadro11.fanexoBq11C1105"));
+			}
+			if (quadro11.getAnexoBq11C1106() == null) {
+				camposVazios.add(model.getLink("aAnexoB.qQuadro11.fanexoBq11C1106"));
+			}
+			if (!camposVazios.isEmpty()) {
+				// The message points at the quadro and highlights only the empty fields.
+				validation.add(new DeclValidationMessage(B116, model.getLink("aAnexoB.qQuadro11"),
+						camposVazios.toArray(new String[camposVazios.size()])));
 			}
 
 			// The total checks B171 to B173 only compare Quadro 11 fields with each other, so
